The nearby-portal search always scans a fixed 16 blocks in every direction around the destination, and callers cannot change that. A portal a little further off sideways is never found. A portal higher or lower than 16 blocks is missed as well, even when the caller knows how far away it might be. Callers should be able to say how far to look horizontally and how far vertically, and invalid negative reaches should be refused. Calls that pass only a location must keep today's 16-block behaviour and results exactly.

Today findNearbyPortal walks three nested loops. Each runs from the location's block coordinate minus RADIUS to that coordinate plus RADIUS, inclusive, with RADIUS fixed at 16. Every block in that 33-wide cube whose type is NETHER_PORTAL and that is not yet in the seen set starts a flood fill. The fill gathers its face-connected cluster into a PortalFrame. The frame with the smallest average squared distance to the target wins, and its getCenter is returned. Nothing about the size of that cube is in the caller's hands.

That is the gap. A portal link's useful search distance depends on the situation. Horizontally, a caller may want to look wider than 16 blocks. Vertically, a portal is often not within 16 blocks of the destination's height. The caller knows better than this class how far is reasonable, but it has only one fixed cube to work with.

One option is to turn RADIUS into a single radius parameter. But the horizontal and vertical axes have different needs. A tall vertical reach with a narrow horizontal one, or the reverse, is the natural request. A single radius would force the caller to pay for the largest axis on all three. So I give the new entry point two reaches: horizontalRadius, which applies to x and z, and verticalRadius, which applies to y. Scan cost grows with the product of the three extents, so keeping them separate also keeps the cost under control.

Existing callers must not change. The listener calls findNearbyPortal with a location in three places and relies on the current result. So the one-argument method stays with the same signature and delegates with RADIUS for both reaches. RADIUS remains the default, and its comment now says that it is the default and that the 35,937-block count belongs to the default scan. With both reaches at 16 the loop bounds are exactly the old ones, and so is the scan order: x, then y, then z upward. The strict less-than tie rule therefore picks the same frame as before.

A negative reach would make the lower bound exceed the upper one. The loop would then silently run zero times and return null, as if there were simply no portal. That hides a caller bug, so the new method throws IllegalArgumentException when either reach is below zero. The message gives both values. I run this check before the world-null check so that a bad argument is reported consistently, whatever the location. The default path can never trigger it. A reach of zero is legal and means only the location's own coordinate on that axis. I put that in the javadoc. Very large reaches are the caller's responsibility. The cost is roughly (2h + 1) × (2v + 1) × (2h + 1) block lookups, and absurd values would approach integer overflow in the bounds. I do not add a cap, because any limit I picked here would be arbitrary.

The flood fill stays as it is. It pushes face neighbours without checking the scan bounds, so a portal that crosses the edge of the box is still gathered whole. That matters even more once the box can be flat or narrow. Its comment currently mentions RADIUS by name, which would become misleading, so I rewrite it to refer to the scan box. The file header calls the scan a cube, and the closing comment says the result is null when no portal lay inside the cube. With separate reaches the scanned region is a box, so both comments need correcting. The header now also says the reach is 16 by default or chosen by the caller.

Here is an example. Take a destination at (100, 64, 100) and a portal whose lowest block is at (100, 90, 100). Under the present lines y runs from 48 to 80, the portal is never touched, and the result is null. With findNearbyPortal(location, 16, 32), y runs from 32 to 96. The scan reaches the portal at y = 90, the fill gathers the frame, and its centre is returned. As a second case, take a portal at x = 120 with the same y and z. The default x range of 84 to 116 misses it. A horizontal reach of 24 gives 76 to 124 and finds it. Combined with a vertical reach of 8, the cost is 49 × 17 × 49 = 40,817 lookups, only a little more than the default 35,937, while the search reaches much further sideways.

Tests should pin down the following. The one-argument call returns the same location as an explicit call with (16, 16) for a portal inside the cube. A portal just outside the default reach on y is found with a larger verticalRadius and missed without it. The horizontal reach applies to both x and z but not to y. Zero reaches check only the single block at the location. A negative value on either axis throws IllegalArgumentException. A portal that straddles the box edge still yields a full frame rather than a truncated one.

No other callers need to change. They keep using the one-argument form, and any of them can later move to the explicit reaches when it wants a different search shape.

@@ -1,5 +1,6 @@
 /*
- * Scans a cube around a location for nether portal blocks and groups each face-connected cluster
+ * Scans a box around a location for nether portal blocks, 16 blocks to each side by default or with
+ * a horizontal and a vertical reach chosen by the caller, and groups each face-connected cluster
  * into one PortalFrame by flood fill, letting PortalFrame.addBlock accept or refuse each position.
  * The seen set is shared by every fill, so a cluster is gathered once even though the scan meets
  * many of its blocks. Of all frames found, the one with the smallest average squared distance to
@@ -24,8 +25,8 @@
 public class PortalLocator {
 
     /**
-     * Half the scan width: 16 gives 33 positions per axis, so one call checks up to 33 × 33 × 33 =
-     * 35,937 blocks.
+     * Default half the scan width on every axis: 16 gives 33 positions per axis, so the default scan
+     * checks up to 33 × 33 × 33 = 35,937 blocks.
      */
     private static final int RADIUS = 16;
 
@@ -34,6 +35,21 @@
      * or null when there is none.
      */
     public static Location findNearbyPortal(Location location) {
+        return findNearbyPortal(location, RADIUS, RADIUS);
+    }
+
+    /**
+     * Returns the bottom centre of the portal nearest the location, within horizontalRadius blocks
+     * on the x and z axes and verticalRadius blocks on the y axis, or null when there is none. A
+     * radius of 0 checks only the location's own coordinate on that axis. The number of blocks
+     * checked is up to (2 × horizontalRadius + 1)² × (2 × verticalRadius + 1).
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public static Location findNearbyPortal(Location location, int horizontalRadius, int verticalRadius) {
+        // A negative reach would make the loops run zero times and look like "no portal".
+        if (horizontalRadius < 0 || verticalRadius < 0)
+            throw new IllegalArgumentException("Scan radii must not be negative: " + horizontalRadius + ", " + verticalRadius);
         World world = location.getWorld();
         // A location without a world has nothing to scan.
         if (world == null)
@@ -45,9 +61,9 @@
         Set<Vector> seen = new HashSet<>();
         PortalFrame nearest = null;
 
-        for (int x = location.getBlockX() - RADIUS; x <= location.getBlockX() + RADIUS; x++) {
-            for (int y = location.getBlockY() - RADIUS; y <= location.getBlockY() + RADIUS; y++) {
-                for (int z = location.getBlockZ() - RADIUS; z <= location.getBlockZ() + RADIUS; z++) {
+        for (int x = location.getBlockX() - horizontalRadius; x <= location.getBlockX() + horizontalRadius; x++) {
+            for (int y = location.getBlockY() - verticalRadius; y <= location.getBlockY() + verticalRadius; y++) {
+                for (int z = location.getBlockZ() - horizontalRadius; z <= location.getBlockZ() + horizontalRadius; z++) {
                     Vector start = new Vector(x, y, z);
                     // The set lookup comes first so that blocks already grouped are not fetched
                     // from the world again.
@@ -67,8 +83,8 @@
                         if (!seen.add(vec) || !frame.addBlock(vec))
                             continue;
                         int bx = vec.getBlockX(), by = vec.getBlockY(), bz = vec.getBlockZ();
-                        // Only the six face neighbours are pushed, with no bound against RADIUS,
-                        // so a portal reaching past the cube edge is still gathered whole.
+                        // Only the six face neighbours are pushed, with no bound against the scan
+                        // box, so a portal reaching past the box edge is still gathered whole.
                         queue.push(new Vector(bx + 1, by, bz));
                         queue.push(new Vector(bx - 1, by, bz));
                         queue.push(new Vector(bx, by + 1, bz));
@@ -85,7 +101,7 @@
             }
         }
 
-        // Null when no portal block lay inside the cube.
+        // Null when no portal block lay inside the scanned box.
         return nearest == null ? null : nearest.getCenter();
     }
 }
